Starting the virtual 3D capture again with a config of a different size keeps the offscreen texture from the first start. Drawing and the frames handed to the listener then go by the new size while the texture still has the old one, so the picture is cropped or only partly refreshed. A restart with another size should give a texture of that size, opening with the default background and without a leftover YUV draw from the old size. The reported size must always be the texture's real size. A restart at the same size must keep its texture and picture.

The fault sits in how start decides whether to build the offscreen pair. It calls createTexture and createFrameBuffer only when textureId and frameBufferId are both -1. After a first start neither is -1, so a second start without a stop in between skips the whole block, whatever width and height the new config carries. The comment above start even says so: a later start with a new config size reuses the old ones.

Repeated starts are clearly meant to work. Right after that block, the comment says that any earlier draw loop, surface, camera and detectors are stopped so that a repeated start does not leave two sets running. The render target is the one thing carried over without asking whether it still fits.

The rest of the class believes the config, not the texture. The frame handed to the listener is built with config.width and config.height, and both drawYuvFrame and drawOesFrame set their viewport from the same two fields. Once the config and the texture disagree, each of these is wrong in its own way: the draws cover the wrong area, and the listener is told a size the texture does not have.

Take a first start at 1280x720 followed by a start at 720x1280. Under the present lines the texture stays 1280x720. The viewport becomes 720x1280, so a draw reaches columns 0 to 719 only, and its height is cut off at 720 rows. The right-hand 560 columns keep whatever was there before. The listener receives that same texture labelled 720x1280. Under the new lines the old pair is released, a 720x1280 texture is attached to a new framebuffer, the viewport is 720x1280, and the frame says 720x1280.

Take a second start at 1280x720 after a first at 1280x720. Today the block is skipped and the texture keeps its last picture. That is good behaviour, because there is no reason to flash the background when nothing about the target has changed. The new check returns early for an equal size, so the ids and the picture both survive.

To tell these cases apart I need to know the size the texture was really made with. Comparing the incoming config with the one from the previous start looks like the short way, but it fails if a caller keeps one config object, changes its width and height, and passes it in again: both sides of the comparison would be the same object. So I record targetWidth and targetHeight when the texture is created and compare against those.

With those two fields in place, the draw paths should use them as well. The viewport has to describe the attached texture, and the DetectFrame has to describe the texture whose id it carries. Straight after a start the recorded size and the config size are equal, so in the ordinary case the values do not move. If the config object changes between starts, the recorded size is still the true one, and the frames stay honest until the next start rebuilds the target.

I considered always deleting and recreating the pair on every start. It is simpler, but it throws away the last picture on a plain restart and gives the listener a new texture id for nothing. I also considered keeping the texture id and only reallocating its storage. That would mean repeating the format and parameter choices that createTexture makes, and those belong in the helper. Releasing and recreating through the existing helpers, only when the size differs, is the smallest behaviour that is right in both cases.

The creation code is long enough that adding a release branch inside start would make it hard to follow, so I split it. prepareRenderTarget makes the decision, createRenderTarget builds and checks the pair, drawDefaultBackground paints the starting image, and releaseRenderTarget deletes the pair and resets the recorded size. stop uses the same release, so there is one place where the ids and the size are cleared together. The deletion checks take the caller's name, which keeps the texts stop passes to checkGlError exactly as they are and gives a restart its own.

A rebuilt target starts the way the first one does: if the config names a background asset, it is loaded, drawn once and deleted. The framebuffer is still bound from createRenderTarget at that point, which the background draw relies on, just as it does now. If there is no application context, no asset name, or the load gives -1, nothing is painted, again as on a first start. An incomplete framebuffer is still only logged, since changing that policy is a separate question.

There is one leftover to deal with. Message 1 asks the handler to run drawYuvFrame, and one may still be queued from before the restart. Its planes were probably accepted for the old size, so drawing them would stretch a stale picture over the fresh background. I remove that message, but only when an existing target is being replaced. On a first start there is no old target for a queued draw to belong to, so I leave the queue alone there and the order of events stays as it is.

Deleting the texture during start raises the question of who still holds its id. The listener receives the id with every frame, and a consumer that keeps it beyond the callback would hold a dead one after a resize. The same already applies after stop, which deletes the texture too, so it is probably a rule consumers follow, but it is worth checking on the receiving side. I am also relying on start running on the thread that owns the GL context, which it already must, because it creates textures and framebuffers there.

The live service pushes frames through setSoftData and drawOesFrame, and the live mode creates the bus, sets itself as listener and calls stop. None of those signatures change, and textureId and frameBufferId stay public with -1 meaning not created. The comments that say the pair is made only once, or that drawing uses the config size, become false, so they have to change along with the code.

A test on a GL context should start at 1280x720, start again at 720x1280, and check that the frame given to the listener reports 720x1280 and that a draw fills the texture to its far corner. A second case should restart at the same size and require the same texture id and untouched pixels. A third should change the size on the very same config object before restarting, since that is the case a comparison between configs would miss. A last one should stop and start again, and expect a usable target whose recorded size matches the config.

@@ -145,11 +145,18 @@
     public int rotation;
     public FloatBuffer matrixBuffer;
     /**
-     * -1 means not created. start creates both only when both are -1. The draw methods check these
-     * before touching GL.
+     * -1 means not created. start creates both when they are missing and replaces both when the
+     * config size differs from targetWidth/targetHeight. The draw methods check these before
+     * touching GL.
      */
     public int textureId = -1;
     public int frameBufferId = -1;
+    /**
+     * The size textureId was really created with, or 0 when there is no texture. It is kept apart
+     * from the config because a caller may change a config's size between two starts.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     public boolean pendingFlag = false;
 
     /**
@@ -200,7 +207,7 @@
     }
 
     /**
-     * Wraps the shared texture in a DetectFrame with the config size and identity matrix. It
+     * Wraps the shared texture in a DetectFrame with its real size and the identity matrix. It
      * stamps a StatsNode with the start time and hands the frame to mListener, then reposts
      * message 0 for the rest of the interval. For example, an interval of 41 ms with 10 ms spent
      * gives a 31 ms delay, and 50 ms spent gives 0. The loop ends once stop deletes the
@@ -219,7 +226,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             long time = System.nanoTime();
 
-            DetectFrame frame = new DetectFrame(this.textureId, GLES20.GL_TEXTURE_2D, this.config.width, this.config.height, GlUtil2.IDENTITY_MATRIX, time);
+            DetectFrame frame = new DetectFrame(this.textureId, GLES20.GL_TEXTURE_2D, this.targetWidth, this.targetHeight, GlUtil2.IDENTITY_MATRIX, time);
             StatsNode summary = new StatsNode();
             summary.totalTime = SystemClock.uptimeMillis();
             frame.detectSummary = summary;
@@ -235,7 +242,7 @@
 
     /**
      * Runs on the handler thread for message 1. It re-attaches the texture to the framebuffer,
-     * uploads the planes stored by setSoftData and draws them at the config size. It does nothing
+     * uploads the planes stored by setSoftData and draws them over the whole texture. It does nothing
      * before the first setSoftData or after stop.
      */
     public void drawYuvFrame() {
@@ -245,7 +252,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
         GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, this.config.width, this.config.height);
+        GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
         GlUtil2.checkGlError("glViewport live3d draw frame");
         this.yuvRenderer.uploadTextures();
         this.yuvRenderer.draw(null, null, null);
@@ -289,7 +296,7 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
         GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
-        GLES20.glViewport(0, 0, this.config.width, this.config.height);
+        GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
         GlUtil2.checkGlError("glViewport live2d draw frame");
         this.config.drawExt.drawFrame(textureId, this.matrixBuffer, GlUtil2.IDENTITY_MATRIX, -1);
         GlUtil2.checkGlError("drawFrame OES texture");
@@ -416,8 +423,88 @@
     }
 
     /**
-     * Rejects configs that are not Virtual3DConfig. The texture and framebuffer are created only
-     * on the first start, so a later start with a new config size reuses the old ones.
+     * Makes the offscreen target match the current config size. A target that already has this
+     * size is kept together with its picture. A target of another size is released and rebuilt, and
+     * the new one starts with the default background like on a first start.
+     */
+    private void prepareRenderTarget(Context context) {
+        boolean exists = this.textureId != -1 || this.frameBufferId != -1;
+        if (exists && this.targetWidth == this.config.width && this.targetHeight == this.config.height) {
+            return;
+        }
+
+        if (exists) {
+            MintLogFacade.info(TAG, "render target resize, from " + this.targetWidth + "x" + this.targetHeight + " to " + this.config.width + "x" + this.config.height);
+            // A YUV draw still queued here belongs to the old size and must not land on the new
+            // texture.
+            if (this.handler != null) {
+                this.handler.removeMessages(1);
+            }
+            this.releaseRenderTarget("resize");
+        }
+
+        this.createRenderTarget(this.config.width, this.config.height);
+        this.drawDefaultBackground(context);
+    }
+
+    /**
+     * Creates the texture and framebuffer and records their size. The framebuffer is left bound so
+     * that drawDefaultBackground can draw into it.
+     */
+    private void createRenderTarget(int width, int height) {
+        this.textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+        this.frameBufferId = GlUtil2.createFrameBuffer();
+        this.targetWidth = width;
+        this.targetHeight = height;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer is not complete: " + Integer.toHexString(status));
+        }
+    }
+
+    /**
+     * The background asset is drawn once into the bound offscreen texture and then deleted, so the
+     * texture starts with that image until the first real frame. Without a context or an asset
+     * name nothing is drawn.
+     */
+    private void drawDefaultBackground(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        String bkg = this.config.defaultBkg;
+        MintLogFacade.info(TAG, "bkg=" + bkg + ",assetManager=" + (context.getAssets() != null ? context.getAssets().toString() : ""));
+        if (TextUtils.isEmpty(bkg)) {
+            return;
+        }
+
+        int bgTextureId = OpenGlUtils.loadTextureFromAsset(context, bkg);
+        if (bgTextureId != -1) {
+            GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+            this.config.draw2d.drawFrame(bgTextureId, GlUtil2.IDENTITY_MATRIX, -1);
+            GlUtil2.deleteTexture(bgTextureId);
+        }
+    }
+
+    /**
+     * Deletes the texture and framebuffer and forgets their size. The caller name only goes into
+     * the GL error checks.
+     */
+    private void releaseRenderTarget(String caller) {
+        this.textureId = GlUtil2.deleteTexture(this.textureId);
+        GlUtil2.checkGlError("Virtual3DCaptureBus " + caller + " deleteTexture");
+        this.frameBufferId = GlUtil2.deleteFrameBuffer(this.frameBufferId);
+        GlUtil2.checkGlError("Virtual3DCaptureBus " + caller + " deleteFrameBuffer");
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * Rejects configs that are not Virtual3DConfig. The texture and framebuffer are kept over
+     * repeated starts of the same size and rebuilt when the config size has changed.
      */
     @Override
     public boolean start(VideoCaptureConfig config) {
@@ -432,35 +519,7 @@
         this.frameIntervalMs = 1000 / MathUtils2.max(this.config.fps, 1);
         Context context = AppEnvironment.getInstance().getApplication();
 
-        if (this.textureId == -1 && this.frameBufferId == -1) {
-            this.textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, this.config.width, this.config.height);
-            this.frameBufferId = GlUtil2.createFrameBuffer();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e(TAG, "Framebuffer is not complete: " + Integer.toHexString(status));
-            }
-
-            int bgTextureId = -1;
-            String bkg = this.config.defaultBkg;
-            if (context != null) {
-                MintLogFacade.info(TAG, "bkg=" + bkg + ",assetManager=" + (context.getAssets() != null ? context.getAssets().toString() : ""));
-                if (!TextUtils.isEmpty(bkg)) {
-                    // The background asset is drawn once into the offscreen texture and then
-                    // deleted, so the texture starts with that image until the first real frame.
-                    bgTextureId = OpenGlUtils.loadTextureFromAsset(context, bkg);
-                }
-            }
-
-            if (bgTextureId != -1) {
-                float[] matrix = GlUtil2.IDENTITY_MATRIX;
-                GLES20.glViewport(0, 0, this.config.width, this.config.height);
-                this.config.draw2d.drawFrame(bgTextureId, matrix, -1);
-                GlUtil2.deleteTexture(bgTextureId);
-            }
-        }
+        this.prepareRenderTarget(context);
 
         // Stops any earlier draw loop, surface, camera and detectors before building new ones, so
         // a repeated start does not leave two sets running.
@@ -582,10 +641,7 @@
             this.yuvRenderer = null;
         }
 
-        this.textureId = GlUtil2.deleteTexture(this.textureId);
-        GlUtil2.checkGlError("Virtual3DCaptureBus stop deleteTexture");
-        this.frameBufferId = GlUtil2.deleteFrameBuffer(this.frameBufferId);
-        GlUtil2.checkGlError("Virtual3DCaptureBus stop deleteFrameBuffer");
+        this.releaseRenderTarget("stop");
         MintLogFacade.info(TAG, "stop end");
     }
 }
